The tutorial's four pages differ only in the number of the image they show, yet setting up the page list spells out the same cached-template lookup and "%@" substitution four times. The interesting fact, that the images run 1, 3, 4, 5, is buried in that repetition, and any change to how the address is built has to be made four times alike. Please simplify this so the image sequence is stated once and the address is built in one place. Users must see the same pages in the same order, with the template still read only when a page is needed.

The page list in onViewCreated holds four lambdas, and each one calls TutorialPageFragment.newInstance with the template from SiteAppCache after replacing "%@". The only thing that varies among them is the replacement string: "1", "3", "4" and "5". That is over twenty lines to express four small numbers, and a reader has to compare the lambdas character by character to be sure nothing else differs. The jump from 1 to 3 is deliberate according to the comment above the list, but it is easy to miss in that form.

The cause is the shape of the data that PagesAdapter accepts. It takes a list of functions returning BaseFragment, and getItem simply invokes the one at the requested position. That generality would pay off if the pages were of different kinds, but every entry builds the same fragment class from the same template. The adapter is private to this fragment, so nothing outside can be relying on it accepting arbitrary factories.

I therefore want the list to carry only what differs, which is the image numbers, and the adapter to do the common part. The list becomes listOf(1, 3, 4, 5), and getItem reads the template, substitutes the number at the requested position and passes the result to TutorialPageFragment.newInstance. The address is then built in one expression, and reordering the images means changing one short list.

The code suggests two other routes. One is to keep the factories and generate them by mapping over the numbers, which removes the repetition but leaves a layer of lambdas that does nothing useful. The other is to compute the four finished addresses up front and hand those to the adapter. That looks simpler still, but it moves the template read from getItem to view creation. Today each lambda reads SiteAppCache only when it is invoked, so a template that changes in between is picked up by pages built later. I prefer to keep that timing, and doing the substitution inside getItem does so.

Take a template of "page_%@.png" as an example. For position 1 the present getItem invokes the second lambda, which replaces "%@" with "3" and yields "page_3.png". With the numbers in the list, position 1 selects 3, its toString gives "3", and the result is again "page_3.png". Position 3 gives "page_5.png" both ways. If the template contained "%@" twice, both occurrences would be replaced before and after, because the same replace call is used.

The page count stays at four, since getCount returns the size of the list and the list still has four entries. getItem also keeps building a new fragment on each call; nothing is stored between calls. The one difference in evaluation is for a position outside the list, where the template would be read before the index fails. The adapter's own count rules that case out in normal use, so I see no reason to guard against it.

The element type also appears in the parameter list of updateIndicators, which has to become List<Int> to match. The neighbouring indicators parameter already has that type, so the two could now be swapped by mistake without a compile error. The distinct names make that unlikely, and the call probably needs no change because it can go on passing the same list. The comments that speak of factories, at the top of the file and on PagesAdapter, need rewording, since they would otherwise describe something that no longer exists.

Nothing public moves. Main opens the tutorial through newInstance(true), and a start-up test waits until the current screen is a TutorialFragment; neither depends on how the pages are represented. A test worth having would set a known template, open the tutorial and check that the pages at positions 0 to 3 carry the addresses for images 1, 3, 4 and 5 in their "url" argument. That pins both the order and the gap after the first image, which are the two things a careless tidy-up of this list could break.

@@ -1,7 +1,7 @@
 /*
  * Shows a four-page image tutorial in a ViewPager, either at first launch (init mode) or as help,
- * and handles leaving it. TutorialFragment builds page factories from a URL template cached in
- * SiteAppCache and hands them to PagesAdapter. On each page change, updateIndicators and trackPage
+ * and handles leaving it. TutorialFragment hands the image numbers to PagesAdapter, which puts them
+ * into a URL template cached in SiteAppCache. On each page change, updateIndicators and trackPage
  * refresh the indicator radio group, the start button, the prev/next arrows and analytics. Each
  * TutorialPageFragment loads its image through Picasso while it is started and, on failure, posts
  * a network ErrorDialog through one Handler shared by all pages. The init flag, read from the
@@ -48,19 +48,22 @@
 class TutorialFragment : BaseFragment(), ErrorDialog.ClickHandler {
 
     /**
-     * Pages are held as factories, so each call to getItem builds a new fragment instead of reusing a
-     * stored one.
-     */
-    private class PagesAdapter(manager: FragmentManager, private val pages: List<() -> BaseFragment>) : FragmentPagerAdapter(manager) {
+     * Pages are held as the numbers of their images. Each call to getItem reads the cached URL
+     * template and builds a new fragment instead of reusing a stored one.
+     */
+    private class PagesAdapter(manager: FragmentManager, private val pages: List<Int>) : FragmentPagerAdapter(manager) {
         /**
-         * The page count is the number of factories passed in, four as built in onViewCreated.
+         * The page count is the number of images passed in, four as listed in onViewCreated.
          */
         override fun getCount(): Int {
             return pages.size
         }
 
         override fun getItem(position: Int): BaseFragment {
-            return pages[position].invoke()
+            // Every "%@" in the template becomes the image number.
+            return TutorialPageFragment.newInstance(
+                    SiteAppCache.instance.siteApp.help.tutorial.android.replace("%@", pages[position].toString())
+            )
         }
     }
 
@@ -205,30 +208,9 @@
         // Requires the arguments set by newInstance; a missing "init" key reads as false.
         val init = arguments?.getBoolean("init") as Boolean
 
-        // Each factory reads the cached template only when the adapter calls it. Every "%@"
-        // becomes the page number, so the pages use numbers 1, 3, 4 and 5 in that order.
-        val pages = listOf<() -> BaseFragment>(
-                {
-                    TutorialPageFragment.newInstance(
-                            SiteAppCache.instance.siteApp.help.tutorial.android.replace("%@", "1")
-                    )
-                },
-                {
-                    TutorialPageFragment.newInstance(
-                            SiteAppCache.instance.siteApp.help.tutorial.android.replace("%@", "3")
-                    )
-                },
-                {
-                    TutorialPageFragment.newInstance(
-                            SiteAppCache.instance.siteApp.help.tutorial.android.replace("%@", "4")
-                    )
-                },
-                {
-                    TutorialPageFragment.newInstance(
-                            SiteAppCache.instance.siteApp.help.tutorial.android.replace("%@", "5")
-                    )
-                }
-        )
+        // Numbers of the images to show, in page order; there is no page for image 2. PagesAdapter
+        // puts each number into the cached template only when it builds that page.
+        val pages = listOf(1, 3, 4, 5)
         // Indicator ids by page index; updateIndicators treats the last entry's index as the point
         // where the start button replaces the indicators.
         val indicators = mutableListOf(
@@ -331,7 +313,7 @@
      */
     private fun updateIndicators(
             position: Int,
-            pages: List<() -> BaseFragment>,
+            pages: List<Int>,
             indicators: List<Int>
     ) {
         // With init, indicators has 4 entries, so positions 0 to 2 show the indicators and
